Row clicks in the intended-sale list depend on when the click listener is set. Rows built before it is set never report anything, and replacing or clearing the listener later doesn't reach existing rows. Clicks on a row that is being removed are also forwarded with position -1, so a caller that indexes its list with that position can fail or act on the wrong entry. Clicks should always reach whatever listener is current, whenever it was set, and carry a usable position or not be reported at all.

Today the adapter hands its `listener` field to each `IntentSaleViewHolder` at the moment `onCreateViewHolder` runs. The holder constructor takes it as a `final` parameter, and three separate anonymous `View.OnClickListener`s close over that parameter: one on the row, one on `removeHistoryView` and one on `deleteHistoryView`. Whatever the field held when the holder was built is what that holder uses for the rest of its life. The comment above the `return` line already admits this.

That causes two problems. First, ordering. If `setOnItemClickListener` is called after the RecyclerView has created its first holders, those holders captured null. Their null checks then swallow every tap, and holders are recycled rather than recreated, so those rows stay dead for good. Replacing the listener has the same split: old rows keep calling the previous one and new rows call the new one. Clearing it with null stops nothing on existing rows. The sale list activity builds the adapter and then sets the listener, which probably happens before the list is attached, so it works today. But that rests on call order that nothing enforces.

Second, the position. All three handlers pass `getAdapterPosition()` through unchecked, and the comment notes it can be -1 while the row is being removed. Suppose the list holds three items and the user taps delete on the row at index 2 while its removal is still pending. The listener receives the delete view and -1. A caller that does `items.get(position)` then throws, or a caller that passes the position to its own delete logic tries to act on a row that no longer has one. The contract never says -1 can arrive, so callers have no reason to guard against it.

The fix is to stop capturing the listener and look it up when the click happens. The view holder is a non-static inner class, so it can already reach the adapter. I'll add a private `dispatchClick(View, int)` on the adapter. It reads `listener` into a local, returns if that is null, returns if the position equals `RecyclerView.NO_POSITION` or is not below `getItems().size()`, and otherwise calls `onItemClick` with the unchanged view and position. Reading into a local first means the null check and the call use the same reference.

One alternative the code suggests is to keep the constructor parameter and push the new listener into every live holder from `setOnItemClickListener`. The adapter doesn't track its holders, though, and the RecyclerView keeps some in caches and pools that a visible-children walk would miss. Another is calling `notifyDataSetChanged` after setting the listener. That only rebinds, and binding never touches listeners, so it would fix nothing. Reading the field at click time has neither gap.

The three copied handlers collapse into one `View.OnClickListener` per holder, attached to the row and both buttons. This is not a tidy-up for its own sake. All three need the same position rule and the same listener lookup, and keeping three copies in step is how they would drift apart. The caller still tells the actions apart by the view it receives: `v` is whichever view was clicked, as before, so checking its id still works.

The holder constructor loses its listener parameter. It is only called from `onCreateViewHolder` in this adapter, so nothing outside is affected. `IntentSaleClickListener` keeps its single `onItemClick(View, int)` method, and the anonymous implementation in the sale list activity still compiles and gets the same arguments for every valid click. I'm adding javadoc to the interface stating that `position` is a valid index at click time, because that is now a promise callers can rely on. `setOnItemClickListener` keeps its signature and gets a comment saying it takes effect on every row at once and that null stops forwarding.

The position check needs `RecyclerView.NO_POSITION`. The file imports only the nested `RecyclerView.ViewHolder`, so I'll import `RecyclerView` itself from the same support package. Besides NO_POSITION, I also reject positions at or beyond `getItems().size()`. That only matters if a caller changes the list without notifying the adapter. In that case `onBindViewHolder` would already be indexing a stale list, and a click should not pass on an index the caller cannot use.

Some comments become false and must change. The file header says the listener is captured per holder and must be set before rows are built; it will now say the listener is read at click time and that clicks without a valid position are dropped. The comment in `onCreateViewHolder` and the one above the old handlers, which warns about -1, are both replaced. The comment on the action-button fields stays true, since `bind` still doesn't touch them.

Callers will notice one difference: a click during a pending removal or rebind no longer arrives at all, where today it arrives with -1. That is the intended outcome. I don't think any caller wants a -1 delivered, since any use of it is a bug. The other noticeable difference is that a listener set or changed later now reaches every row. Nothing else changes for a caller: valid clicks produce the same calls with the same view and position. `bind`, the date formatting and the stale-remark caveat are untouched.

A second example: construct the adapter, let the RecyclerView create two holders, then set the listener, then tap the first row. Under the present code the tap is ignored, because that holder captured null. With the new code `dispatchClick` finds the listener and calls `onItemClick(rowView, 0)`. Tapping remove on the same row yields `onItemClick(removeView, 0)`, the same as a correctly ordered setup produces today.

Tests should pin down four things. A holder created before the listener was set still delivers clicks to it. Replacing the listener routes later clicks only to the new one, and clearing it with null delivers nothing. The row, remove and delete views each arrive as `v` with the same position. A click on a holder with no adapter position reaches the listener zero times. Since an unattached holder reports NO_POSITION, the positive cases need the adapter attached to a real RecyclerView with a layout pass, probably under Robolectric. For the negative case, a click on a detached holder is enough.

@@ -3,12 +3,15 @@
  * adapter's list, showing project, developer, planned sign date, a progress remark and the
  * formatted record time. The row and its remove and delete controls all forward to one
  * IntentSaleClickListener with the clicked view and the adapter position. The caller therefore
- * tells the action apart by the view it receives. The listener is captured when each holder is
- * created, so it has to be set before rows are built.
+ * tells the action apart by the view it receives. The listener is looked up at click time, so it
+ * can be set, replaced or cleared at any point and reaches every row, including rows that were
+ * built before it was set. Clicks that arrive while a row has no valid adapter position are
+ * dropped instead of being forwarded.
  */
 package com.fennefen.manager.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_intent_sale_layout, parent, false);
-        // The holder stores this listener for good; changing it later does not reach rows that
-        // already exist.
-        return new IntentSaleViewHolder(v, listener);
+        // The holder keeps no copy of the listener; its clicks go through dispatchClick, which
+        // reads the current one.
+        return new IntentSaleViewHolder(v);
     }
 
     @Override
@@ -48,11 +51,33 @@
         ((IntentSaleViewHolder)holder).bind(getItems().get(position));
     }
 
+    /**
+     * Sets the listener for row, remove and delete clicks. It takes effect for every row at once,
+     * whether the row was built before or after this call; null stops forwarding clicks.
+     */
     public void setOnItemClickListener(IntentSaleClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Forwards a click to the current listener, but only while the position still points into
+     * the item list. A holder whose row is being removed or rebound reports NO_POSITION, and
+     * acting on that would address the wrong entry or none at all.
+     */
+    private void dispatchClick(View v, int position) {
+        IntentSaleClickListener current = listener;
+        if (null == current)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size())
+            return;
+        current.onItemClick(v, position);
+    }
+
     public interface IntentSaleClickListener {
+        /**
+         * @param v        the row itself or its remove or delete control, whichever was clicked
+         * @param position a valid index into the adapter's items at the time of the click
+         */
         void onItemClick(View v, int position);
     }
 
@@ -60,7 +85,7 @@
         TextView projectNameView, developerView, expectDateView, remarkView, recordTimeView,
                 removeHistoryView, deleteHistoryView;
 
-        public IntentSaleViewHolder(View itemView, final IntentSaleClickListener listener) {
+        public IntentSaleViewHolder(View itemView) {
             super(itemView);
 
             projectNameView = (TextView) itemView.findViewById(R.id.intent_item_name);
@@ -73,31 +98,17 @@
             removeHistoryView = (TextView) itemView.findViewById(R.id.remove_history_btn);
             deleteHistoryView = (TextView) itemView.findViewById(R.id.delete_history_btn);
 
-            // All three handlers read getAdapterPosition at click time, which can be -1 while the
-            // row is being removed.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves the row and both buttons. It reads getAdapterPosition at click
+            // time and leaves it to dispatchClick to drop NO_POSITION and to find the listener.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener)
-                        listener.onItemClick(v, getAdapterPosition());
+                    dispatchClick(v, getAdapterPosition());
                 }
-            });
-
-            removeHistoryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener)
-                        listener.onItemClick(v, getAdapterPosition());
-                }
-            });
-
-            deleteHistoryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener)
-                        listener.onItemClick(v, getAdapterPosition());
-                }
-            });
+            };
+            itemView.setOnClickListener(clickHandler);
+            removeHistoryView.setOnClickListener(clickHandler);
+            deleteHistoryView.setOnClickListener(clickHandler);
         }
 
         public void bind(ProSaleItemBean itemBean){
